The four partner analytics events (finalize success, finalize error, page load and call-to-action click) each spell out the same context data on their own: global values, page name, sections, page type. Nothing keeps these copies aligned, so a change to the shared fields has to be repeated four times, and a missed copy would skew reports without any failure. Define the shared part and its order in one place, and make each event state whether it reports link details. Every event must keep sending exactly the fields, values, order and action names it sends today.

Each of the four handlers opens its own buildContextData block and starts it with the same four steps. It adds the values from applicationAnalyticsGlobalValuesProvider, puts AnalyticsField.PageName, adds the result of getSectionsFromPageName for the same string, and puts AnalyticsField.PageType as "partner". Only after those steps do the handlers differ. Success and click put a LinkDetails string, error puts LinkDetails and then an Error string, and page load stops after the page type.

The weakness is that this shared sequence is a convention rather than something the code enforces. The header comment promises that the data is built "in the same order", but that promise holds only because four blocks happen to agree. If someone adds a field for all partner pages, or changes the page type, they have to find all four blocks. A missed block still compiles and still sends, and the mistake shows up only as one event that reports differently from the others. The comment explaining why sections are derived from pageName also sits in the success handler alone, although the rule applies to all four.

I want one private function, partnerContextData, to own that sequence. It takes the page name, the link details and an optional error string, and returns what buildContextData returns. Each handler then keeps only what belongs to its event: its page name, its link details, its error text if it has one, and the sendAction or sendEvent call.

The order inside the function has to match the present blocks exactly. addValues comes first, so if a global value used the same key as one of the later fields, the event's own field would probably win, and moving it could change that. After it come PageName, the sections and PageType, then LinkDetails, then Error. That is already the order in the error handler, which is the longest of the four, and the other three are shorter versions of it. One sequence with two conditional fields therefore covers every case without reordering anything.

I make linkDetails a nullable parameter without a default value. Page load is the one event that carries no link details, and its comment already points that out as a deliberate difference. With a default of null, a new action handler could leave the link details out by accident and nobody would notice. Without a default, the page-load handler has to pass linkDetails = null, and the exception is visible at the call. The error parameter does default to null, because only one handler has an error to report, and asking the other three to say so would be noise.

A null has to mean that the field is absent, not that it is present with an empty value. The function therefore checks linkDetails and error before each put, and a page load ends up with the same set of fields as now. Passing an empty string instead would add a LinkDetails field to page loads, which is a change in the reported data and exactly what I must avoid.

Take the error event with identifier "app", error code 42 and reason "timeout", when finalizeActionName gives "finalize-mobile". Today the page name is "app:immersive:partner:finalize-mobile", LinkDetails is "immersive|partner||partner-activate-error|error", Error is "error:42:timeout", and the action is "error". With the shared function, the handler still builds that page name and that error string itself and passes both in together with the same link details. The resulting fields are the same four shared steps followed by the same LinkDetails and Error, still sent under "error".

A page load for the same account type has the same page name, "app:immersive:partner:finalize-mobile". Today its block ends after PageType, and sendEvent receives the page name as its key. Afterwards both checks in partnerContextData see null, neither put runs, and the context data again ends with the page type. The sendEvent call and its key are not touched.

I considered going further and moving the page name and the sending into the shared function as well. That would need a way to say whether to call sendEvent or sendAction, and under which name, so the function would take on a mode that only one of the four events uses. The handlers read better when each one ends in its own send call. The page name is also needed outside the context data, because page load uses it as the event key, so building it in the handler and passing it in is the simpler split.

Another option is a helper that runs inside the builder block and performs only the four shared puts. The handlers would then still open their own blocks and could put their fields before or after that call, so the order would again depend on each author. Building the whole context data in one function closes that gap. It also lets the compiler infer the return type from buildContextData, so I do not have to name another type from the analytics API, which is acceptable for a private function.

The function is marked suspend because collectContextValues is called inside the builder today from suspending handlers, and it probably suspends. Keeping that call in the same position inside a suspending function preserves when it runs: after the page name is known and before any field is put. The header comment has to change too, since it says that each method builds the context data. It should name partnerContextData as the place where the order is decided, and the remark about sections matching the page name belongs in the documentation of that function.

Tests should pin down the full field sequence for each of the four events with a fake ActionSender and a fixed identifier. The most useful checks are that a page load has neither LinkDetails nor Error, that success and click have LinkDetails but no Error, and that the error event has both, with "error:42:timeout" for the example above. The action names "loginSuccess", "error" and "buttonClick" deserve an assertion as well, together with the page name as the sendEvent key. All of these should pass against the present code and still pass afterwards, because no caller should notice any difference.

@@ -1,10 +1,11 @@
 /*
  * Turns auth analytics events into calls on an ActionSender. handle sends each event to its own
  * private method. Each method builds a page name that starts with the identifier from
- * analyticsInfoProvider, and builds context data in the same order: global values first, then the
- * page name, the sections derived from that page name, page type "partner", and usually link
- * details. Page loads go out through sendEvent under their page name. The other three events go
- * out through sendAction under a fixed action name.
+ * analyticsInfoProvider and passes it to partnerContextData, which builds the context data for all
+ * of them in one order: global values first, then the page name, the sections derived from that
+ * page name, page type "partner", and then link details and an error where the event has them.
+ * Page loads go out through sendEvent under their page name. The other three events go out through
+ * sendAction under a fixed action name.
  */
 package com.dortano.feature.auth.analytics
 
@@ -39,6 +40,29 @@
     }
 
     /**
+     * Builds the context data for every partner event, always in the same order. Sections are
+     * derived from the given pageName, so the section data always matches the page name put just
+     * above it. A null linkDetails or error leaves that field out. linkDetails has no default
+     * value, so each handler has to state whether it reports any.
+     */
+    private suspend fun partnerContextData(
+        pageName: String,
+        linkDetails: String?,
+        error: String? = null,
+    ) = buildContextData {
+        addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
+        put(AnalyticsField.PageName, pageName)
+        addData(getSectionsFromPageName(pageName))
+        put(AnalyticsField.PageType, "partner")
+        if (linkDetails != null) {
+            put(AnalyticsField.LinkDetails, linkDetails)
+        }
+        if (error != null) {
+            put(AnalyticsField.Error, error)
+        }
+    }
+
+    /**
      * Gives the last page-name segment for the error, page-load and click paths, so these three
      * report the same page for one account type. For example, true gives "finalize-email" and
      * false gives "finalize-mobile".
@@ -51,15 +75,10 @@
         // example, identifier "app" gives "app:immersive:partner:finalize:confirmation".
         val pageName = "${analyticsInfoProvider.getIdentifier()}:immersive:partner:finalize:confirmation"
         val contextData =
-            buildContextData {
-                addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-                put(AnalyticsField.PageName, pageName)
-                // Sections are derived from the same pageName string, so the section data always
-                // matches the page name put just above it.
-                addData(getSectionsFromPageName(pageName))
-                put(AnalyticsField.PageType, "partner")
-                put(AnalyticsField.LinkDetails, "immersive|partner||partner-activate-finalize-success|confirmation")
-            }
+            partnerContextData(
+                pageName = pageName,
+                linkDetails = "immersive|partner||partner-activate-finalize-success|confirmation",
+            )
         // A successful finalization is reported under the action name "loginSuccess".
         applicationFrameworkTrackers.sendAction(
             "loginSuccess",
@@ -71,29 +90,20 @@
         val partner = finalizeActionName(event.isEmailPartialAccount)
         val pageName = "${analyticsInfoProvider.getIdentifier()}:immersive:partner:$partner"
         val contextData =
-            buildContextData {
-                addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-                put(AnalyticsField.PageName, pageName)
-                addData(getSectionsFromPageName(pageName))
-                put(AnalyticsField.PageType, "partner")
-                put(AnalyticsField.LinkDetails, "immersive|partner||partner-activate-error|error")
+            partnerContextData(
+                pageName = pageName,
+                linkDetails = "immersive|partner||partner-activate-error|error",
                 // Joins the error code and reason after an "error:" prefix. For example, code 42
                 // with reason "timeout" gives "error:42:timeout".
-                put(AnalyticsField.Error, "error:${event.errorCode}:${event.reason}")
-            }
+                error = "error:${event.errorCode}:${event.reason}",
+            )
         applicationFrameworkTrackers.sendAction("error", contextData)
     }
 
     private suspend fun handlePageLoad(event: AuthAnalyticsEvent.PageLoad) {
         val partner = finalizeActionName(event.isEmailPartialAccount)
         val pageName = "${analyticsInfoProvider.getIdentifier()}:immersive:partner:$partner"
-        val contextData =
-            buildContextData {
-                addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-                put(AnalyticsField.PageName, pageName)
-                addData(getSectionsFromPageName(pageName))
-                put(AnalyticsField.PageType, "partner")
-            }
+        val contextData = partnerContextData(pageName = pageName, linkDetails = null)
         // Unlike the other handlers, a page load carries no LinkDetails and is sent with the page
         // name itself as its key.
         applicationFrameworkTrackers.sendEvent(pageName, contextData)
@@ -103,13 +113,10 @@
         val partner = finalizeActionName(event.isEmailPartialAccount)
         val pageName = "${analyticsInfoProvider.getIdentifier()}:immersive:partner:$partner"
         val contextData =
-            buildContextData {
-                addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-                put(AnalyticsField.PageName, pageName)
-                addData(getSectionsFromPageName(pageName))
-                put(AnalyticsField.PageType, "partner")
-                put(AnalyticsField.LinkDetails, "immersive|partner||finalize-account|click")
-            }
+            partnerContextData(
+                pageName = pageName,
+                linkDetails = "immersive|partner||finalize-account|click",
+            )
         // A call-to-action click is reported under "buttonClick" and uses the same page name as
         // the page load for that account type.
         applicationFrameworkTrackers.sendAction("buttonClick", contextData)
